Tapping OK on the crop screen freezes the UI. Cropping, scaling and writing the JPEG all happen on the main thread, so a large crop can stall the screen or trigger an "application not responding" dialog. A quick second tap can also queue another save. Worse, if the crop directory cannot be created or the write fails, the screen still returns RESULT_OK with a path to a file that does not exist, and the caller has no way to tell. The save should not block the screen, OK should not start a second save while one is running, and a failed save should tell the user and keep the screen open so they can try again.

Today the menu_ok branch of onOptionsItemSelected does everything in one go on the UI thread. It clips the bitmap from mClipImageLayout, creates DownLoaderDir.cropDir when it is missing, builds a timestamped ".jpg" path, and scales the bitmap with zoomBitmapBySize to clipWidth by clipWidth. It then writes the file with ImageUtils.saveBitmap, puts the path into the "path" extra, sets RESULT_OK and finishes. Scaling and JPEG compression of a full-size crop are the expensive parts. Running them on the main thread is exactly what the platform warns against, and the activity shows nothing while it happens.

The same branch never checks the outcome. The mkdirs() result is ignored, and whatever saveBitmap does on failure is not checked here, so the path goes back to the caller whether or not a file was written. For example, if cropDir cannot be created, the current code still returns RESULT_OK with something like cropDir + "1700000000000.jpg", and the caller's later attempt to read it fails far from the cause. Because nothing stops a second OK, two taps that arrive before finish() takes effect can also run the whole save twice and call setResult twice. That leaves two files on disk.

I want the work split. clip() reads from the view hierarchy, so it stays on the UI thread. The directory creation, scaling and writing move to a worker thread, and the result comes back through runOnUiThread. The file does not use lambdas anywhere, so I use plain anonymous Runnables and a plain Thread rather than pulling in an executor or a library the file does not already use. This is a single one-shot job per activity, and a named thread is enough.

The background part becomes a private method that takes the clipped bitmap and returns the saved path, or null. It keeps the existing directory-creation comment and the same naming scheme and scaling call, so a successful save produces exactly the same kind of file at the same kind of path as today. Success is judged by looking at the file afterwards: it must exist as a regular file with non-zero length. I do this rather than trusting a return value from saveBitmap, because the current code uses that call only as a statement, and I do not want to rely on a return value I cannot confirm. The body is wrapped in a catch for RuntimeException. The current call site compiles without any try, so saveBitmap throws no checked exceptions. A runtime failure on the worker would otherwise kill the process, and with the catch it becomes an ordinary failed save.

The UI-side completion method clears the saving flag first. If the activity is already finishing, for instance because the user pressed back while the save ran, it does nothing more. In that case the file may exist, but no result is delivered, which matches a cancelled screen. On a null path it shows a short Toast in the same language as the existing toolbar title and re-enables the menu. The screen stays open, so the user can adjust the crop and try again. On success it builds the same Intent with the "path" extra, sets Activity.RESULT_OK and finishes, exactly as now. Callers that launch this screen and read "path" see no difference in the success case.

To stop a second save, a boolean mSaving guards the branch. A second OK while it is true returns true without doing anything. For visual feedback, onPrepareOptionsMenu disables the menu_ok item while saving. invalidateOptionsMenu is called when the save starts and again after a failure, so the item's enabled state follows the flag. The findItem lookup is checked against null because findItem returns null when the menu holds no item with that id. The flag check inside the branch still matters, because a tap already queued before the menu refreshes would otherwise get through.

The menu_ok branch now returns true itself instead of falling through to super.onOptionsItemSelected. It has handled the item, and after finish() there is no point asking the superclass. The existing comment says the OK branch reaches that line after finish(). That would now be false, so I shorten it to say only that other items fall through. The home handling is unchanged.

One limitation remains. If the device rotates during the save, the old instance is destroyed without finishing. Its completion call then finishes an instance that is already gone, so the new instance gets no result and the user has to tap OK again. The new instance reloads the image from the intent's "data" extra in onCreate, probably without trouble, so nothing is corrupted. I accept that rather than adding retained fragments or saved state for a save that normally takes well under a rotation's time.

A test should check that a successful OK still ends with RESULT_OK and a "path" extra that names an existing non-empty ".jpg" under cropDir. It is probably easiest to drive this from the existing test that starts the activity with a crop intent, letting the main looper and the background thread settle before asserting. A second test should make cropDir unusable, for example a regular file standing where the directory should be. It then asserts that the activity is not finishing, that no OK result was set, and that the OK item is enabled again. A third should tap OK twice in quick succession and assert that only one file appears.

Nothing else needs to change. The only new import is Toast. The class name, the "data" and "path" extra keys, the scaling to clipWidth on both sides and the file naming all stay as they are. The caller that builds an Intent for this activity therefore keeps working untouched.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.zhihu.matisse.R;
 import com.zhihu.matisse.common.DownLoaderDir;
@@ -32,6 +33,8 @@
 
     private ClipImageLayout mClipImageLayout;
     private String imagePath;
+    // True while a cropped image is being written in the background; blocks a second save.
+    private boolean mSaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem ok = menu.findItem(R.id.menu_ok);
+        if (ok != null) {
+            ok.setEnabled(!mSaving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home and is treated as back, so no OK
         // result is set.
@@ -73,8 +85,37 @@
             return true;
         }
         if (item.getItemId() == R.id.menu_ok) {
-            Bitmap bitmap = mClipImageLayout.clip();
+            if (mSaving) {
+                return true;
+            }
+            // Clipping reads the view, so it stays on the UI thread; scaling and writing do not.
+            final Bitmap bitmap = mClipImageLayout.clip();
+            mSaving = true;
+            invalidateOptionsMenu();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String path = saveClippedBitmap(bitmap);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(path);
+                        }
+                    });
+                }
+            }, "clip-image-save").start();
+            return true;
+        }
+        // Other items fall through to the default handling.
+        return super.onOptionsItemSelected(item);
+    }
 
+    /**
+     * Scales and writes the clipped bitmap into the crop directory. Runs on a worker thread.
+     * Returns the saved path, or null when no usable file was written.
+     */
+    private String saveClippedBitmap(Bitmap bitmap) {
+        try {
             // Creates the crop directory, including any parent folders, when it is missing, so the
             // save below has a folder to write into.
             if(!new File(DownLoaderDir.cropDir).exists()) {
@@ -83,14 +124,29 @@
             String path = DownLoaderDir.cropDir + System.currentTimeMillis() + ".jpg";
             File file = new File(path);
             ImageUtils.saveBitmap(file, ImageUtils.zoomBitmapBySize(bitmap, SelectionSpec.getInstance().clipWidth, SelectionSpec.getInstance().clipWidth));
+            if (file.isFile() && file.length() > 0) {
+                return path;
+            }
+        } catch (RuntimeException e) {
+            // Reported to the user as a failed save.
+        }
+        return null;
+    }
 
-            Intent result = new Intent();
-            result.putExtra("path", path);
-            setResult(Activity.RESULT_OK, result);
-            finish();
+    private void onSaveFinished(String path) {
+        mSaving = false;
+        // The user left while saving; deliver nothing.
+        if (isFinishing()) {
+            return;
         }
-        // Other items fall through to the default handling, and the OK branch also reaches this
-        // line after finish().
-        return super.onOptionsItemSelected(item);
+        if (path == null) {
+            Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            invalidateOptionsMenu();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("path", path);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 }
